The airport screen loses its place too easily. When Android destroys and recreates it, for example after a rotation or after the process is reclaimed, the airport it was opened with is gone and nothing is bound until navigation supplies one again. When navigation delivers an airport while the screen is already showing, the list is rebuilt and starts over at the top, even if it is still for the same side, departure or arrival. A recreated screen should come back with its airport, and a rebuilt list for the same side should stay where the user had scrolled.

The screen depends on one field, parameter. By its own comment it is set only when the navigation extras hold an AirportModel, and the branch that builds the view model does nothing unless both binding and parameter are non-null. A fragment instance that Android creates for itself starts with parameter null, so its layout is inflated, InitialViewModel runs, the condition fails and the root is returned with no view model attached.

The Bundle that Android offers for this case does reach the fragment: onCreateView passes savedInstanceState along with the inflater and the container. The lines that inflate the layout and bind it never consult it, though, and reading it would not help yet, because this class has no step that puts the airport into it. Both halves are needed, one that writes and one that reads.

The second loss sits in the view-model branch. Each time it runs it creates a new AirportViewModel and binds it, and the list's animator is read from that view model's own adapter. The layout probably attaches that same adapter to the list. A RecyclerView that is handed a different adapter drops its rows and lays out from the first one, so the scroll offset goes even if the new rows are identical.

For the airport itself, I write parameter in onSaveInstanceState and read it back in onCreate. AirportModel already travels through a Bundle as a serializable value, so it can be stored the same way under a key private to this fragment. If no airport was ever received, nothing is written and the next instance starts empty, as it does now.

I choose onCreate over onCreateView for the reading. A fragment waiting on the back stack can be recreated without its view being built. If only onCreateView restored the airport, such an instance would still hold null when the state is saved a second time, and the airport would be lost on the second round. With onCreate the field is filled first, and the InitialViewModel call already made after inflation binds it with no further step.

The restore applies only while parameter is null. Navigation may hand over an airport before onCreate runs, and that one is newer than anything in the saved state, so it has to win. If navigation supplies one later, it replaces the restored value just as it replaces any earlier one. I keep the instanceof test that the class uses for extras, so a value of another type under the key is ignored.

Take a screen opened for departure and then rotated. Today the new instance has parameter null, the condition binding != null && parameter != null is false, and the page stays unbound. With the change, onSaveInstanceState stores the departure model, onCreate sees parameter null and takes it back, and the same condition is true when InitialViewModel runs after inflation. The user sees the departure list again.

For the list position, I ask the layout manager for its state just before the new view model is bound and give it back just after. The alternative would be to keep the old view model when the airport looks unchanged. That needs a reliable notion of two AirportModel objects being equal, and the rebuild may be there precisely to pick up fresh contents. Carrying only the position leaves the rebuild alone.

The position is worth keeping only if the list still shows the same kind of thing. I therefore remember in boundToDeparture whether the last bound airport was a departure selection, and treat every other selection as arrival. A change of side discards the position. I put the DEP constant on the left of equals, so a model without a selection does not make binding throw where it succeeds now. The position is an offset, not a particular airport: if the same side arrives with different rows, the list keeps the offset, and I accept that.

Suppose the departure list is scrolled to row 40 and navigation delivers another departure airport. Today the new adapter comes in and the list shows row 0. With the change, departure is true, boundToDeparture is true and the list has children, so the state anchored at row 40 is taken and restored. If the delivered airport is an arrival instead, departure is false, the two differ, saveListPosition returns null and the list starts at row 0, as now.

A freshly inflated list has no children, so saveListPosition returns null there whatever boundToDeparture says. That matters because the fragment can outlive its view: a value left over from the previous view must not push an empty state onto the new list. For a recreated view, Android's own view state should bring the scroll offset back once there is an airport to bind, provided the list has an id, which its field on the binding implies. I do not store the offset separately.

Order matters when restoring. Setting a variable on a data-binding layout normally takes effect on the next frame, so the old adapter could still be attached right after setViewModel. I call executePendingBindings before handing the state back, and only when there is a position to restore, so a first bind keeps its present timing. If the new adapter is still empty at the next layout pass, the standard linear layout manager drops the state there, and rows that arrive later start at the top. An offset past the end of a shorter list falls back to the start.

The class routes its entry points through numeric codes, and I deliberately leave the two new lifecycle methods out of that scheme. Codes that handle does not recognise are passed to the base class, so claiming another one could take over something that already has a meaning there. Plain overrides that call super avoid the question. The class comment says that each public method passes a code, so it has to be corrected, and so does the comment on parameter, which says that only extras replace it.

Tests should pin down four things. Saving and recreating with a departure airport binds a view model without any navigation call. An airport already present before onCreate is not overwritten by the saved one. Rebinding the same side keeps the first visible row, while switching sides returns to the top. Saving with no airport writes no entry. One point to check on a device is a real process restart, because a rotation can hand back the same object while a restart needs every part of AirportModel to serialize.

@@ -1,14 +1,19 @@
 /*
  * Inflates the airport screen's data-binding layout, reads an AirportModel from navigation extras
- * and binds a new AirportViewModel to the layout. Each public method passes a fixed code to the
- * private handle, which picks a branch from the remainder of that code. The fields binding,
- * viewModel and parameter are shared across branches. Both navigation branches end by submitting
- * the selected airport's departure or arrival string to the ActivityStackManager singleton. The
- * view-model branch also hands the adapter's item animator to the list view.
+ * and binds a new AirportViewModel to the layout. The navigation and view creation methods pass a
+ * fixed code to the private handle, which picks a branch from the remainder of that code. The
+ * fields binding, viewModel and parameter are shared across branches. Both navigation branches end
+ * by submitting the selected airport's departure or arrival string to the ActivityStackManager
+ * singleton. The view-model branch also hands the adapter's item animator to the list view and
+ * keeps the scroll position when the same side, departure or arrival, is bound again.
+ *
+ * onCreate and onSaveInstanceState do not go through handle. They carry the AirportModel over to
+ * the next instance when Android recreates the fragment.
  */
 package com.zenveria.android;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,25 @@
 
 public class AirportFragment extends BaseFragment {
 
+    /**
+     * Key of the AirportModel in the fragment's own saved state. It is unrelated to the key under
+     * which navigation extras carry the model.
+     */
+    private static final String STATE_PARAMETER = "airport_fragment_parameter";
+
     public AirportBinding binding;
     public AirportViewModel viewModel;
     /**
-     * Replaced only when the extras hold an AirportModel under the decoded key. The navigation
+     * Replaced when the extras hold an AirportModel under the decoded key. After a recreation
+     * onCreate fills it from the saved state, but only while it is still null. The navigation
      * branches read it after the extras check whether or not it was replaced.
      */
     public AirportModel parameter;
+    /**
+     * Whether the view model bound last was for the departure side. Only meaningful while the list
+     * has rows.
+     */
+    private boolean boundToDeparture;
 
     // Routes each entry point by its reduced action code; unknown codes go to the base class.
     private Object handle(int sender, Object... args) {
@@ -158,12 +175,21 @@
                 break;
             case 22:
                 if (binding != null && parameter != null) {
+                    // The constant comes first so that a model without a selection can still be
+                    // bound.
+                    boolean departure = AirportModel.SelectedAirport.DEP.equals(parameter.getSelectedAirport());
+                    // Taken before the new view model brings its own adapter, which would send the
+                    // list back to the top.
+                    Parcelable listPosition = saveListPosition(departure);
 
                     viewModel = new AirportViewModel(binding.getRoot().getContext(), parameter);
                     binding.setViewModel(viewModel);
                     // Runs only after setViewModel, because the animator is read from the adapter
                     // held by the view model just created.
                     binding.ListView.setItemAnimator(viewModel.airportAdapter.get().mItemAnimator);
+
+                    boundToDeparture = departure;
+                    restoreListPosition(listPosition);
                 }
                 break;
             case 99:
@@ -175,6 +201,8 @@
                 // is attached by the fragment framework.
                 binding = DataBindingUtil.inflate(inflater, BindComponentConstants.value() ^ (0x27717645 & ~1142237851 | 0x44152a9b & ~661747269), container, false);
 
+                // In a recreated fragment onCreate has already put parameter back, so the screen is
+                // bound here without waiting for navigation extras.
                 InitialViewModel();
                 return binding.getRoot();
 
@@ -195,15 +223,67 @@
         handle(162543, navArgs);
     }
 
+    /**
+     * Takes the airport back from the saved state. This happens here and not in onCreateView, so
+     * that a fragment recreated on the back stack still has the airport when its state is saved
+     * again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An airport that navigation has already delivered is newer than the saved one.
+        if (parameter == null && savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_PARAMETER) instanceof AirportModel) {
+            parameter = (AirportModel) savedInstanceState.getSerializable(STATE_PARAMETER);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (View) handle(209595, inflater, container, savedInstanceState);
     }
 
+    /**
+     * Stores the current airport for the next instance. Nothing is written when no airport was ever
+     * received.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parameter != null) {
+            outState.putSerializable(STATE_PARAMETER, parameter);
+        }
+    }
+
     private void InitialViewModel() {
         handle(10858);
     }
 
+    /**
+     * Returns the list's scroll position, or null when the next view model should start at the top.
+     * That is the case when the side changes, and when the list has no rows yet, as after
+     * inflation.
+     */
+    private Parcelable saveListPosition(boolean departure) {
+        if (binding.ListView.getChildCount() == 0 || departure != boundToDeparture) {
+            return null;
+        }
+        return binding.ListView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to a position taken by saveListPosition. Does nothing for null.
+     */
+    private void restoreListPosition(Parcelable listPosition) {
+        if (listPosition == null) {
+            return;
+        }
+        // Data binding would otherwise attach the new adapter only on the next frame, after the
+        // position was handed back.
+        binding.executePendingBindings();
+        binding.ListView.getLayoutManager().onRestoreInstanceState(listPosition);
+    }
+
     @Override
     public Object dispatch(int sender, Object... args) {
         return handle(sender, args);
